When the bottom navigation recovers from an error, the tab it is asked to highlight should show the filled home icon. Today that only works if the tab is not one of the four named tabs (bible, discover, resources, more). For those four, the filled icon is immediately replaced by the tab's usual outline icon, so the recovered navigation shows no highlighted tab at all. The reset should always leave the requested tab showing the filled icon and every other named tab showing its outline icon, whatever tab id is passed in.

The job repaints the bottom navigation after an error. In `invokeSuspend` it first calls `setItemIcon(this.menuItemId, R.drawable.ic_home_fill)`. It then calls `setItemIcon` four more times, once each for `R.id.nav_bible`, `R.id.nav_discover`, `R.id.nav_resources` and `R.id.nav_more`, giving them `ic_book_n`, `ic_search`, `ic_resource` and `ic_more_`. After that it tints the background, sets `DialogUtils.selectedNavItemId` and recreates the activity. The comment above those calls already admits the flaw: if the id is one of the four named tabs, the later call wins.

So the bug comes purely from ordering. The filled icon is applied before the outline icons, and the outline icons are applied with no regard to which item was meant to be filled. The caller in `HomeActivity` launches this job with its `screenId`. That is whatever screen was active when the icon update failed, so it can plausibly be any of the tabs. Whenever it is bible, discover, resources or more, the user is left with a bar of plain outline icons and no highlighted tab.

Take `menuItemId` equal to `R.id.nav_bible`. With the present lines, the bible tab first gets `ic_home_fill` and then `ic_book_n`, so it ends as `ic_book_n`. Discover, resources and more get their outlines, and nothing in the bar is filled. With the new lines, discover, resources and more get their outlines, bible is skipped in the outline pass, and bible then gets `ic_home_fill`. The one filled icon sits where the caller asked for it.

Now take `menuItemId` equal to `R.id.nav_home`. Today home gets the fill and the four named tabs get their outlines. Under the new lines the outline pass sets the same four icons, since home is not among them, and home gets the fill last. The final state is identical. That is the common case, and it must not change.

The obvious small fix would be to move the single `ic_home_fill` line below the four outline calls. That works, but it still paints the requested tab twice, once with its outline and once with the fill. The four tab/icon pairs would also stay spread over four nearly identical lines that must be kept in step by hand. I prefer to name the pairing once, as two parallel static arrays of tab ids and outline drawables, and to loop over it in a small private static method. The method skips the requested tab, then applies the fill last. The pairing is by position, so the comment on the arrays says so.

I keep the fill applied last even though the skip already protects it. If someone later adds a fifth named tab without touching the skip logic, the requested tab still ends filled. The skip only avoids a pointless repaint. The ordering is what guarantees the result.

I considered deriving filled variants per tab, such as a filled book for bible. The only filled drawable this job knows is `ic_home_fill`, and the header comment describes the contract as the given item showing the filled home icon. Inventing new drawable names would be guesswork, so I keep that contract and simply make it hold for every id.

Edge cases are simple. An id that is none of the five tabs still receives `setItemIcon` with the fill, exactly as today. Whatever the bottom navigation does with an unknown id stays its own behaviour. The home tab's icon is still never reset when the id is something other than home. That matches today, and there is no outline home drawable referenced here, so I leave it. The null-context path is also unchanged. The icons are still repainted before the context check, so when `throwUninitializedPropertyAccessException` fires, the tab icons stay in their reset state. I reword that trailing comment so it refers to the reset rather than to individual lines that no longer exist there.

Nothing else in the job moves. The background tint, `selectedNavItemId = R.id.nav_home`, `recreate()`, the log text and the stack trace print keep their order and values. `create` and `invoke` are untouched, so the caller's `new ShowBottomNavErrorJob(this, screenId, e, null)` compiles and behaves the same apart from the corrected icon. The new members are private, so no other class can come to depend on them.

The comments need care, because several of them describe the old ordering. The header gains a note that the filled icon holds even for the named tabs. The doc on `menuItemId` says the fill goes on top of any outline icon. The block comment inside `invokeSuspend` is replaced, since its nav_bible example now says the opposite of what happens.

A test should pin down the final icon per tab for a few ids. With `nav_home`, home should be filled and the four named tabs outlined. With `nav_bible`, bible should be filled and discover, resources and more outlined. With `nav_more`, more should be filled and the other three named tabs outlined. It is also worth asserting that `DialogUtils.selectedNavItemId` still ends as `R.id.nav_home` in each case, so the icon fix is not confused with a change to the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body after a bottom navigation error. It resets each tab icon to a default,
- * with the given item shown with the filled home icon, tints the nav background white, marks the
+ * with the given item shown with the filled home icon even when it is one of the named tabs that
+ * normally carry an outline icon, tints the nav background white, marks the
  * home tab as selected in DialogUtils and recreates the activity. The stored exception is only
  * printed, never rethrown. A null context field throws the uninitialized-property error after the
  * icons have already been changed.
@@ -32,11 +33,33 @@
 
     public final HomeActivity activity;
     /**
-     * Item that receives the filled home icon. create passes it and the exception on, so each copy
-     * shows the same item and prints the same error.
+     * Item that receives the filled home icon, applied on top of any outline icon the item would
+     * otherwise get. create passes it and the exception on, so each copy shows the same item and
+     * prints the same error.
      */
     public final int menuItemId;
     public final Exception exception;
+
+    /**
+     * Named tabs that get their outline icon back on reset, paired by position with
+     * NAV_TAB_ICONS.
+     */
+    private static final int[] NAV_TAB_IDS = {
+            R.id.nav_bible,
+            R.id.nav_discover,
+            R.id.nav_resources,
+            R.id.nav_more
+    };
+
+    /**
+     * Outline icon for each entry of NAV_TAB_IDS at the same position.
+     */
+    private static final int[] NAV_TAB_ICONS = {
+            R.drawable.ic_book_n,
+            R.drawable.ic_search,
+            R.drawable.ic_resource,
+            R.drawable.ic_more_
+    };
 
 
     public ShowBottomNavErrorJob(HomeActivity homeActivity, int i, Exception exc, Continuation continuation) {
@@ -68,14 +91,9 @@
 
 
         HomeActivity homeActivity = this.activity;
-        // The given id gets the home fill icon first, then the four named tabs get their own
-        // icons. If the id is one of those four, its later call wins: passing nav_bible leaves
-        // ic_book_n on it.
-        homeActivity.getBinding().bottomNavigation.setItemIcon(this.menuItemId, R.drawable.ic_home_fill);
-        homeActivity.getBinding().bottomNavigation.setItemIcon(R.id.nav_bible, R.drawable.ic_book_n);
-        homeActivity.getBinding().bottomNavigation.setItemIcon(R.id.nav_discover, R.drawable.ic_search);
-        homeActivity.getBinding().bottomNavigation.setItemIcon(R.id.nav_resources, R.drawable.ic_resource);
-        homeActivity.getBinding().bottomNavigation.setItemIcon(R.id.nav_more, R.drawable.ic_more_);
+        // The named tabs get their outline icons first and the given id gets the home fill icon
+        // last, so passing one of the named tabs, such as nav_bible, still shows the fill on it.
+        resetNavIcons(homeActivity, this.menuItemId);
         View view = homeActivity.getBinding().navBackgroundView;
         HomeActivity homeActivity2 = homeActivity.context;
         if (homeActivity2 != null) {
@@ -92,9 +110,23 @@
             this.exception.printStackTrace();
             return Unit.INSTANCE;
         }
-        // Reached only when the context field is null, and the icons set above stay changed.
+        // Reached only when the context field is null, and the tab icons reset above stay changed.
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
 
     }
+
+    /**
+     * Puts the outline icon back on every named tab except the given item, then gives the given
+     * item the filled home icon last so no outline icon can replace it.
+     */
+    private static void resetNavIcons(HomeActivity homeActivity, int filledItemId) {
+        for (int index = 0; index < NAV_TAB_IDS.length; index++) {
+            int tabId = NAV_TAB_IDS[index];
+            if (tabId != filledItemId) {
+                homeActivity.getBinding().bottomNavigation.setItemIcon(tabId, NAV_TAB_ICONS[index]);
+            }
+        }
+        homeActivity.getBinding().bottomNavigation.setItemIcon(filledItemId, R.drawable.ic_home_fill);
+    }
 }
